The store search results do not survive their view or the fragment being recreated. If the view is torn down and rebuilt, for example when the user goes back to this page, onCreateView builds a new, empty adapter. The keyword field still holds the old search, so the same search event is ignored and the list stays blank. If the process is killed in the background, the keyword and the pages already loaded are lost as well. After recreation the page should show what it showed before: the results, the empty view or the cleared state. Paging should continue where it stopped.

Today the fragment's whole state lives in plain fields: keyword, pageNum, keywordEmpty, loading and requestSeq, plus pointsItems and liveInfo. None of it reaches the views of a second onCreateView. That method inflates a new layout and creates a fresh SearchStoreAdapter. Nothing refills the adapter or restores the visibility of emptyContainer and refreshLayout. The only way to load data is RefreshEventBus or a user gesture, and RefreshEventBus returns early when the incoming keyword equals the stored one. So after the view is recreated on the same fragment instance, a repeated event for "abc" is dropped and the user sees an empty list. They have to pull to refresh to get it back.

There is a second gap. pointsItems holds only the last page received, not everything shown. Even if I wanted to refill the adapter from the fragment, nothing records the full list, nor whether the no-more footer or the empty container was showing.

The process-death case is worse. The fragment is rebuilt from scratch, keyword is "" again, and the parent probably has to send a new search event before anything appears. The fragment never overrides onSaveInstanceState, so nothing is kept.

My plan is to keep a small, explicit record of what the list displays. loadedItems is every item shown for the current keyword, in order. loadedPage is the last page whose response was actually shown, with -1 meaning none yet. reachedEnd is set when an empty later page showed the no-more footer. emptyShown is set when an empty first page showed the empty container. onSuccess updates these at the point where it already calls replaceItems, appendItems, showNoMore or shows the empty container, so the record always matches what the adapter was told. When a new keyword arrives in RefreshEventBus, and also when the keyword is cleared, the record is reset, because results for the old keyword no longer apply.

For the view-recreation case, onCreateView ends with a call that applies this record to the new views. If keywordEmpty is set, it hides the empty container and the list, as the event handler does. If emptyShown is set, it shows the empty container with the community button hidden and the list hidden, matching the empty first-page branch. I do not post EmptyStateEvent again. It signals a fresh empty result to other subscribers, and they probably keep their own state across recreation. If items are recorded, it makes the list visible and passes a copy of loadedItems to replaceItems. The copy means later appends to loadedItems cannot reach into whatever list the adapter keeps. It then calls showNoMore if reachedEnd is set. If a first-page request is still loading, the fields already point at the new views by the time the response arrives, so I only post refreshRunnable so the spinner shows again. If nothing is recorded and nothing is loading, for instance after a first-page error or a request lost with the old process, it resets pageNum to 0 and calls loadData(keyword). loadData already returns on an empty keyword, but I check for an empty keyword before that anyway.

In the view-recreation path I deliberately leave pageNum untouched. If a load-more was in flight when the view went away, pageNum is already loadedPage + 1 and that response will still append. Resetting pageNum to loadedPage would make the next load-more request the same page again and duplicate items.

For process death I override onCreate, not onCreateView, to read the saved state. onCreate runs once per fragment instance and gets a non-null savedInstanceState only when the fragment itself was recreated. A plain view rebuild on a living instance therefore never overwrites the live fields with an older snapshot. There I restore keyword, keywordEmpty, loadedPage, reachedEnd, emptyShown and the items. Then I set pageNum to the larger of loadedPage and 0, so the next load-more asks for the page after the last one that actually arrived. A load-more in flight at death time is not counted, because loadedPage only advances in onSuccess.

Serialisation uses fastjson, which the file already uses. JSON.toJSONString on the list goes into the bundle as a string, and JSON.parseArray with LiveNew09Info.PointsItem.class reads it back. The items are already produced by JSON.parseObject from the response, so they probably round-trip cleanly through fastjson. A parse failure is caught, printed and treated as "nothing kept". If, after reading, there are no items and emptyShown is false, I reset loadedPage to -1 and reachedEnd to false. The view then starts again from page 0 instead of trusting a page number with no data behind it.

Saved state has a size limit, and loadedItems grows with every load-more. I add a cap, MAX_SAVED_ITEMS of 100, and skip writing the items when the list is longer. The restored fragment then keeps its keyword but reloads from page 0. That is still far better than losing the search, and it avoids failing the save on a long scroll. The keys are new, local to this fragment's bundle, and touch nothing the server or saved data depends on.

I considered a simpler alternative: let a repeated keyword through the event handler and reload. That would throw away loaded pages and scroll depth, and it would not help process death at all, because no event may arrive then. It would also change the documented rule that an unchanged keyword does not reload. Another alternative is to keep the adapter itself across views, but then the new RecyclerView still knows nothing about the footer or the empty-state views. The explicit record handles both cases the same way.

Here is one example. The keyword is "abc", page 0 returns 10 items and page 1 returns 10 more. Today the view is rebuilt, a new adapter is created, a repeated "abc" event is ignored, and the list is empty while pageNum still says 1. With the change, showRestoredState finds 20 entries in loadedItems and shows them, pageNum stays 1, and the next bottom reach requests page 2. After process death with the same history, onCreate reads keyword "abc" and loadedPage 1 and sets pageNum to 1, and the view shows the 20 items.

A second example: page 0 for "xyz" came back empty. emptyShown is true and loadedPage is 0, so a recreated view shows the empty container again without sending a request. If the user then searches "abc", the event handler clears the record and loads page 0 as before.

Edge cases that are unchanged: the empty-keyword path still sends nothing, requestSeq still drops stale responses before they touch the record, and a response arriving while keywordEmpty is set still returns before the record is updated. The error branch also leaves the record alone, so items shown before a failed later page are still restored.

A test should pin down several things. After a view rebuild with two pages loaded, the adapter receives the same items and the next load-more asks for page 2. A recreated fragment with a saved bundle shows the items and continues at loadedPage + 1. A saved empty first page brings back the empty container without a request. More than 100 items leads to a page-0 reload for the same keyword. Finally, a new keyword after restoration clears the restored items.

@@ -31,6 +31,7 @@
 import com.dalronia.carrytreasure.xrecycleview.XRecyclerView;
 import com.dalronia.saleshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +97,35 @@
      */
     public LiveNew09Info liveInfo;
 
+    private static final String KEY_KEYWORD = "search_store_keyword";
+    private static final String KEY_KEYWORD_EMPTY = "search_store_keyword_empty";
+    private static final String KEY_LOADED_PAGE = "search_store_loaded_page";
+    private static final String KEY_REACHED_END = "search_store_reached_end";
+    private static final String KEY_EMPTY_SHOWN = "search_store_empty_shown";
+    private static final String KEY_ITEMS = "search_store_items";
+    /**
+     * Longer lists are not written to saved state, to stay well inside its size limit. The search
+     * is then started again from the first page after the fragment is recreated.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+    /**
+     * Every item shown in the list for the current keyword, in order, so that a recreated view or
+     * fragment can show them again. pointsItems only holds the last page received.
+     */
+    private final List<LiveNew09Info.PointsItem> loadedItems = new ArrayList<>();
+    /**
+     * Last page whose response was shown, or -1 before the first page of a keyword arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set when an empty later page showed the no-more footer.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set while the empty container is shown for an empty first page.
+     */
+    private boolean emptyShown;
+
     /**
      * Handles only refresh events of type "7". An unchanged keyword is ignored, so repeated events
      * do not reload.
@@ -108,6 +138,11 @@
                     return;
                 }
                 keyword = event.getKeyword();
+                // Results kept for the old keyword no longer apply.
+                loadedItems.clear();
+                loadedPage = -1;
+                reachedEnd = false;
+                emptyShown = false;
                 if (!keyword.isEmpty()) {
                     keywordEmpty = false;
                     pageNum = 0;
@@ -129,6 +164,42 @@
         }
     }
 
+    /**
+     * Reads back the search and the pages it had shown when the fragment itself is recreated, for
+     * example after the process was killed in the background. Runs once per fragment instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        keywordEmpty = savedInstanceState.getBoolean(KEY_KEYWORD_EMPTY, false);
+        loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, -1);
+        reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        emptyShown = savedInstanceState.getBoolean(KEY_EMPTY_SHOWN, false);
+        loadedItems.clear();
+        String itemsJson = savedInstanceState.getString(KEY_ITEMS);
+        if (!StringUtil.isEmpty(itemsJson)) {
+            try {
+                List<LiveNew09Info.PointsItem> items = JSON.parseArray(itemsJson, LiveNew09Info.PointsItem.class);
+                if (items != null) {
+                    loadedItems.addAll(items);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loadedItems.isEmpty() && !emptyShown) {
+            // Nothing usable was kept, so the view starts the search again from the first page.
+            loadedPage = -1;
+            reachedEnd = false;
+        }
+        // The next load-more continues after the last page that actually arrived.
+        pageNum = Math.max(loadedPage, 0);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_userlivenews, container, false);
@@ -204,6 +275,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        showRestoredState();
         return view;
     }
 
@@ -211,6 +283,58 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_KEYWORD_EMPTY, keywordEmpty);
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+        outState.putBoolean(KEY_EMPTY_SHOWN, emptyShown);
+        if (!loadedItems.isEmpty() && loadedItems.size() <= MAX_SAVED_ITEMS) {
+            outState.putString(KEY_ITEMS, JSON.toJSONString(loadedItems));
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the fields, which outlive the view when it is
+     * destroyed and recreated and are read back in onCreate after the fragment itself was
+     * recreated. Without this the new, empty adapter would stay empty, because a repeated event
+     * with the same keyword is ignored.
+     */
+    private void showRestoredState() {
+        if (keywordEmpty) {
+            emptyContainer.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (emptyShown) {
+            emptyContainer.setVisibility(View.VISIBLE);
+            communityButton.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!loadedItems.isEmpty()) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            // A copy is passed so later pages added to loadedItems do not change the adapter's list.
+            adapter.replaceItems(new ArrayList<>(loadedItems), keyword);
+            if (reachedEnd) {
+                recyclerView.showNoMore();
+            }
+        }
+        if (loading) {
+            // A first-page request sent before the view was recreated is still running. Its
+            // response lands in the new views, and the spinner is shown again meanwhile.
+            refreshLayout.post(refreshRunnable);
+        } else if (loadedItems.isEmpty()) {
+            pageNum = 0;
+            loadData(keyword);
+        }
     }
 
     // 加载数据
@@ -270,23 +394,35 @@
                             stateView.setViewState(0);
                             if (pointsItems != null && pointsItems.size() > 0) {
                                 // The first page replaces the adapter's items and later pages
-                                // append to them, each with the keyword passed along.
+                                // append to them, each with the keyword passed along. The same
+                                // items are kept so a recreated view can show them again.
                                 if (requestPage == 0) {
                                     adapter.replaceItems(pointsItems, keyword);
+                                    loadedItems.clear();
+                                    reachedEnd = false;
                                 } else {
                                     adapter.appendItems(pointsItems, keyword);
                                 }
+                                loadedItems.addAll(pointsItems);
+                                loadedPage = requestPage;
+                                emptyShown = false;
                             } else {
                                 // An empty first page posts an EmptyStateEvent and shows the empty
                                 // container with its community button hidden. An empty later page
-                                // only shows the no-more footer.
+                                // only shows the no-more footer. Either state is recorded so a
+                                // recreated view shows it again.
                                 if (requestPage == 0) {// 无数据
+                                    loadedItems.clear();
+                                    loadedPage = 0;
+                                    reachedEnd = false;
+                                    emptyShown = true;
                                     EmptyStateEvent emptyEvent = new EmptyStateEvent("empty");
                                     EventBus.getDefault().post(emptyEvent);
                                     emptyContainer.setVisibility(View.VISIBLE);
                                     communityButton.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.GONE);
                                 } else {// 无更多数据
+                                    reachedEnd = true;
                                     recyclerView.showNoMore();
                                 }
                             }
